When the bus home page closes the coupon auto-show popup, the close call to the auto-show config endpoint leaves no trace in BusCouponTracker, while the call that asks whether to show the popup reports success or failure. A close that fails, or returns a response with a field missing, is therefore invisible in coupon tracking. Both directions of the popup flow should report their outcome the same way. What the close call sends and what it returns should stay as they are today.

Today showAutoShowConfig and closeAutoShowConfig are two near-identical copies of one request. Each builds the URL by choosing newBaseUatUrl or newBaseProUrl through Env.isUAT and appending "19833/autoShowConfig". Each puts fromPage and operation into params, posts with postJsonWithHead, and fills a BusCouponConfig from code, message and autoShow using the throwing getters. The only differences are the two parameter values and the tracker calls. The show path calls BusCouponTracker.tracker.recordSuccess(params) after all three fields parse and recordFailure(params) in the catch. The close path only prints the stack trace, and the header comment says outright that it reports nothing.

The cause is simply that the tracking was written into one copy and not the other. The class already declares OPERATION_SHOW, OPERATION_CLOSE and WIN_CLOSE_PAGE, but neither method uses them; both repeat the literals "1", "2" and "indexWinClose". That points to one shared request that takes the page and the operation as inputs.

I could paste the two tracker calls into the close method's try and catch. That is the smallest change, but it leaves two copies of the URL choice and the parse block, and the next difference would creep in the same way. Instead I want a single private method, requestAutoShowConfig(fromPage, operation). It does the URL choice, the params, the post, the parse and the tracking. Both public methods keep their PatchProxy preamble and their AppMethodBeat.i and AppMethodBeat.o markers and only delegate. The show method still builds fromPage as "indexWin" plus "|" plus the close page name. Taking that name from WIN_CLOSE_PAGE gives the same "indexWin|indexWinClose". Operations come from OPERATION_SHOW and OPERATION_CLOSE, whose values are the same "1" and "2".

The helper declares throws AppException like its callers. That way a failure inside postJsonWithHead still propagates out of both public methods untouched and is not recorded as a tracker failure, exactly as the show path behaves now. Only problems after the post, a null response or a missing or mistyped field, reach the catch and lead to recordFailure. The parse comment moves into the helper, which now describes both operations. The header comment has to change too, since it claims that closing reports nothing.

The tracker receives the same params map that was sent. On the close path it carries fromPage "indexWinClose" and operation "2", so the tracker can probably tell the close outcome from the show outcome without any new argument. I am not changing anything the server sees. The URL, the two parameter values per operation and the post method stay as they are, and the returned BusCouponConfig is filled the same way, including the partly filled object when a field is missing.

For example, a close response {"code":0,"message":"ok","autoShow":false} currently yields code 0, message "ok" and mNeedShow false, with no tracker call. Afterwards it yields the same object, and recordSuccess is called with fromPage "indexWinClose" and operation "2". A close response {"code":0,"message":"ok"} without autoShow currently yields code 0 and message "ok", leaves mNeedShow at its default and only prints a stack trace. Afterwards the returned object is identical and recordFailure is called with those params. A show response is handled exactly as before: the same fromPage "indexWin|indexWinClose", operation "1" and tracker calls.

One edge to keep in mind is that params lives on the instance. If one BusIndexAPI object ever called show and then close, the second call would overwrite fromPage and operation in the same map. That was already true before, and both keys are written on every call, so each tracker record reflects the request just sent. The notice and product-line methods are untouched, so their callers keep getting what they get today.

A test should stub postJsonWithHead and the tracker, then check four things. The close call sends fromPage "indexWinClose" and operation "2" and records success on a complete response. It records failure when autoShow is missing while still returning code and message. It records nothing when the post itself throws. And the show call still sends "indexWin|indexWinClose" with operation "1".

@@ -2,10 +2,10 @@
  * Calls bus home-page endpoints for the coupon auto-show popup, home and list notices, and the
  * entrances to other product lines. The popup and product-line calls pick the UAT or production
  * base URL through Env and post with a header. The notice calls use restApi and getFunction,
- * naming the server method in params. showAutoShowConfig asks with operation 1 and reports the
- * outcome to BusCouponTracker, while closeAutoShowConfig sends operation 2 from the close page and
- * reports nothing. Those two and getIndexProductLine return their own model objects and swallow
- * parse errors, so callers can receive a partly filled object.
+ * naming the server method in params. showAutoShowConfig asks with operation 1 and
+ * closeAutoShowConfig sends operation 2 from the close page; both share one request and report the
+ * outcome to BusCouponTracker. Those two and getIndexProductLine return their own model objects
+ * and swallow parse errors, so callers can receive a partly filled object.
  */
 package com.app.bus.api;
 
@@ -51,20 +51,12 @@
     {
     }
 
-    public BusCouponConfig showAutoShowConfig()
-        throws AppException
-    {
-        Object[] obj = new Object[0];
-        PatchProxyResult patchproxyresult = PatchProxy.proxy(obj, this, changeQuickRedirect, false, 14678, new Class[0], BusCouponConfig.class);
-        if (patchproxyresult.isSupported)
-        {
-            return (BusCouponConfig)patchproxyresult.result;
-        }
-        AppMethodBeat.i(0x24e12);
-        // fromPage joins two page names with a bar, giving indexWin|indexWinClose.
-        StringBuilder s1 = new StringBuilder("indexWin");
-        s1.append("|");
-        s1.append("indexWinClose");
+    /**
+     * Posts one auto-show config request and reports the parse outcome to BusCouponTracker.
+     */
+    private BusCouponConfig requestAutoShowConfig(String fromPage, String operation)
+        throws AppException
+    {
         BusCouponConfig buscouponconfig = new BusCouponConfig();
         String s;
         // Env.isUAT picks the test base URL; either base gets the same path appended.
@@ -79,8 +71,8 @@
         stringbuilder.append(s);
         stringbuilder.append("19833/autoShowConfig");
         url = stringbuilder.toString();
-        params.put("fromPage", s1.toString());
-        params.put("operation", "1");
+        params.put("fromPage", fromPage);
+        params.put("operation", operation);
         JSONObject jsonobject = postJsonWithHead();
         // getInt, getString and getBoolean throw when a key is missing or has the wrong type, and
         // a null response throws a NullPointerException, which is also caught. For example, if
@@ -92,7 +84,7 @@
             buscouponconfig.message = jsonobject.getString("message");
             buscouponconfig.mNeedShow = jsonobject.getBoolean("autoShow");
             // Success is recorded only after all three fields parse, using the same params map
-            // that was sent.
+            // that was sent, so the operation tells show and close apart.
             BusCouponTracker.tracker.recordSuccess(params);
         }
         catch (Exception exception)
@@ -100,6 +92,24 @@
             exception.printStackTrace();
             BusCouponTracker.tracker.recordFailure(params);
         }
+        return buscouponconfig;
+    }
+
+    public BusCouponConfig showAutoShowConfig()
+        throws AppException
+    {
+        Object[] obj = new Object[0];
+        PatchProxyResult patchproxyresult = PatchProxy.proxy(obj, this, changeQuickRedirect, false, 14678, new Class[0], BusCouponConfig.class);
+        if (patchproxyresult.isSupported)
+        {
+            return (BusCouponConfig)patchproxyresult.result;
+        }
+        AppMethodBeat.i(0x24e12);
+        // fromPage joins two page names with a bar, giving indexWin|indexWinClose.
+        StringBuilder s1 = new StringBuilder("indexWin");
+        s1.append("|");
+        s1.append(WIN_CLOSE_PAGE);
+        BusCouponConfig buscouponconfig = requestAutoShowConfig(s1.toString(), OPERATION_SHOW);
         AppMethodBeat.o(0x24e12);
         return buscouponconfig;
     }
@@ -267,33 +277,9 @@
             return (BusCouponConfig)patchproxyresult.result;
         }
         AppMethodBeat.i(0x24e1b);
-        BusCouponConfig buscouponconfig = new BusCouponConfig();
-        String s;
-        if (Env.isUAT())
-        {
-            s = newBaseUatUrl;
-        } else
-        {
-            s = newBaseProUrl;
-        }
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(s);
-        stringbuilder.append("19833/autoShowConfig");
-        url = stringbuilder.toString();
-        // Unlike showAutoShowConfig, fromPage is only the close page and no tracker call is made.
-        params.put("fromPage", "indexWinClose");
-        params.put("operation", "2");
-        JSONObject jsonobject = postJsonWithHead();
-        try
-        {
-            buscouponconfig.code = jsonobject.getInt("code");
-            buscouponconfig.message = jsonobject.getString("message");
-            buscouponconfig.mNeedShow = jsonobject.getBoolean("autoShow");
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        // Unlike showAutoShowConfig, fromPage is only the close page; the outcome is tracked the
+        // same way.
+        BusCouponConfig buscouponconfig = requestAutoShowConfig(WIN_CLOSE_PAGE, OPERATION_CLOSE);
         AppMethodBeat.o(0x24e1b);
         return buscouponconfig;
     }
